The text viewer is used for help pages and long text files, but there is no way to search them. Someone looking for a word in a long help page has to scroll and read by eye. The dialog should have a search row beneath the text. Searching should ignore case, jump to the next match each time it is repeated, and wrap back to the top. It should mark every occurrence, scroll the current one into view, and show which match this is out of how many, or that nothing matched. Loading new text should clear any earlier search.

The dialog is a non-editable `JTextPane` in a scroll pane, with a single OK button in a centred `FlowLayout` panel along the south edge. Its content comes from three places. `setText` puts a string in directly. `loadFile` reads a file line by line and hands the result to `setText`, including on its two error paths. `loadResource` calls `jta.setPage` on a class-path URL. Keyboard handling is one `EscapeMonitor` that listens for `VK_ESCAPE` on the dialog, the pane and the OK button. Nothing in the class lets the reader find anything in the text. For a viewer whose job is to show help files and text files, that is the most obvious gap.

I want a search row in the south area, beside the OK button. It has a "Find:" label, a text field, a Find button and a status label. The OK panel keeps its own `FlowLayout` and button. It moves to the east side of a new `BorderLayout` panel, and the search panel takes the centre. Enter in the field and the Find button share one `FindHandler`, in the same style as `OkHandler`. The label gets `setDisplayedMnemonic('F')` and `setLabelFor(findField)`, so Alt+F focuses the field through plain Swing. The existing key listener also learns two keys. Ctrl+F focuses the field and selects its contents from wherever focus is. F3 repeats the search. Both the field and the Find button also get the escape monitor, so Escape still hides the dialog from any focused child. I keep the class name `EscapeMonitor` and correct its comments, rather than rename an inner class for no gain.

The search has to look at the document text, not `jta.getText()`. `loadResource` goes through `setPage`, so the pane may hold an HTML document. There `getText` returns markup whose offsets do not match the model, while `Document.getText(0, getLength())` returns the displayed characters at model offsets. Those offsets are what the highlighter and `modelToView` need. `setPage` may also finish loading asynchronously. That is why the document is read fresh on every search instead of being cached when the page is set.

Case-insensitive matching has a trap. Lower-casing both strings and calling `indexOf` would be the obvious route, but `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy would then drift from the document. Instead, a small static `indexOfIgnoreCase` walks the text and calls `regionMatches(true, i, pattern, 0, pattern.length())` at each position. It returns the first index at or after `from`, or -1. The loop bound is `i <= text.length() - pattern.length()`. A `from` beyond that bound, or a pattern longer than the text, simply finds nothing. This is quadratic in the worst case, which is fine for help pages and small files.

The position of the next search is kept in a field, `searchFrom`, together with `lastPattern`. It is not taken from the caret. After `setText` the caret may sit at the end of the text. Because of the highlighting described below, the caret's selection would not even show while focus is in the search field. If the field's text equals `lastPattern`, the search continues from `searchFrom`. Otherwise it starts at 0. After a match, `searchFrom` becomes the match end, so repeated searches step through non-overlapping matches. If nothing turns up from `from` and `from` was above zero, the search tries again from 0 and marks the result as wrapped. If it still finds nothing, the status reads "Not found" and `searchFrom` returns to 0.

I show matches with highlights instead of selecting them. `DefaultCaret` hides the selection when the pane loses focus, and the user is typing in the field. Two static `DefaultHighlightPainter`s are used: a pale yellow for every occurrence and a stronger orange for the current one. Each search first calls `removeAllHighlights` and then repaints them all. The counting loop starts at 0 and steps by the pattern length, which is the same non-overlapping grid the stepping follows. So the current match is always one of the counted ones, and its place in that sequence gives the "n of m" text. Scrolling uses `jta.modelToView(start)` and `scrollRectToVisible`. `modelToView` returns null before the pane has been laid out, so the result is checked. Any `BadLocationException` there is ignored, since the highlights are only decoration. An empty field clears the highlights and the status and forgets `lastPattern`.

All of this state belongs to the current text, so replacing the text must reset it. A private `resetSearch` drops the highlights, sets `searchFrom` to 0, clears `lastPattern` and blanks the status label. It leaves the pattern in the field, so the user can search the new text straight away. `setText` calls it after `jta.setText`. That covers `loadFile` on every path, because `loadFile` always goes through `setText`. `loadResource` calls it after its try/catch, so it runs whether `setPage` succeeded or only logged a failure.

The constructor must not reach `resetSearch`, because `findStatus` does not exist yet when the placeholder text is set. It calls `jta.setText` directly rather than `setText`, so that is already safe, and I leave it alone. The status label starts as a single space rather than empty, so the row keeps its height before the first search.

Take the example text "Alpha beta\nALPHA gamma\n" and the pattern "alpha". "Alpha beta\n" is eleven characters, so the occurrences are at 0 and 11. Today there is nothing to type the pattern into. With the change, the first Enter finds index 0, highlights 0–5 in orange and 11–16 in yellow, shows "1 of 2" and sets `searchFrom` to 5. The second finds 11 and shows "2 of 2" with `searchFrom` at 16. The third finds nothing from 16, wraps, and shows "1 of 2 (wrapped)". With the pattern "zeta" the status reads "Not found" and nothing is highlighted.

Overlap behaves predictably. With the text "aaa" and the pattern "aa", the first search finds 0 and moves `searchFrom` to 2. The next finds nothing from 2 and wraps back to 0, and the count is 1, not 2. That matches the non-overlapping stepping.

The public behaviour callers depend on does not change. The constructor signature is the same, and `setText`, `loadFile` and `loadResource` fill the pane exactly as before, with the same error texts and logging. The default size stays 600 by 350 on first showing. OK and Escape still only hide the dialog. Existing use constructs the viewer with a frame, a title and `false` and then calls `loadFile`, and that still works. The only visible difference on the south edge is the extra row and the OK button sitting to the right instead of centred.

I keep `findNext` private. Nothing outside needs to drive the search, and the UI is its only entry point. New imports are `java.awt.Rectangle`, `JLabel` and `JTextField`, plus `BadLocationException`, `DefaultHighlighter`, `Document` and `Highlighter` from `javax.swing.text`. Status text is built with `StringBuffer`, as elsewhere in the class.

A test should load a small temporary file through `loadFile` and set the field's text. It should then fire the search, probably by finding the field or button in the content pane, and check the highlight count on `jta.getHighlighter()` and the status text: "1 of 2", then "2 of 2", then "1 of 2 (wrapped)". It should also check that a second `loadFile` or `setText` clears the highlights and the status. Another case should search mixed-case text with a differently-cased pattern. One more should check that an empty pattern clears everything.

@@ -2,7 +2,8 @@
  * Shows read-only monospaced text in a dialog with an OK button, filled from a string, a file or a
  * class-path resource. setText and loadFile replace the whole text, while loadResource has the
  * pane load the page itself. OK or Escape hides the dialog rather than disposing it. The first
- * showing resizes it to a fixed default.
+ * showing resizes it to a fixed default. A search row under the text finds matches regardless of
+ * case, highlights them all and scrolls to the current one; replacing the text clears the search.
  */
 import ca.syberia.util.Log;
 
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,9 +28,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class TextViewer extends JDialog {
 
@@ -38,6 +46,22 @@
      */
     private boolean neverShown = true;
     private JEditorPane jta;
+
+    /** Search row beneath the text. */
+    private JTextField findField;
+    private JLabel findStatus;
+
+    /**
+     * Offset where the next search starts, and the pattern it belongs to. A different pattern
+     * starts again from the top.
+     */
+    private int searchFrom = 0;
+    private String lastPattern = null;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter (new Color (255, 255, 150));
+    private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter (new Color (255, 170, 60));
 
     public TextViewer (Frame owner, String title, boolean modal) {
         super (owner, title, modal);
@@ -64,15 +88,40 @@
         okButton.setMnemonic ('O');
 
         okPanel.add (okButton);
-        content.add (okPanel, BorderLayout.SOUTH);
+
+        // Search row: Alt+F (or Ctrl+F anywhere in the dialog) moves to the field, and Enter,
+        // F3 or the Find button goes to the next match.
+        JLabel findLabel = new JLabel ("Find: ");
+        findField = new JTextField (20);
+        JButton findButton = new JButton ("Find");
+        findStatus = new JLabel (" ");
+
+        findLabel.setDisplayedMnemonic ('F');
+        findLabel.setLabelFor (findField);
+
+        JPanel findPanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 5, 0));
+        findPanel.add (findLabel);
+        findPanel.add (findField);
+        findPanel.add (findButton);
+        findPanel.add (findStatus);
+
+        JPanel southPanel = new JPanel (new BorderLayout ());
+        southPanel.add (findPanel, BorderLayout.CENTER);
+        southPanel.add (okPanel, BorderLayout.EAST);
+        content.add (southPanel, BorderLayout.SOUTH);
 
         okButton.addActionListener (new OkHandler ());
-
-        // The dialog's children hold the focus, so they hear Escape too.
+        FindHandler findHandler = new FindHandler ();
+        findField.addActionListener (findHandler);
+        findButton.addActionListener (findHandler);
+
+        // The dialog's children hold the focus, so they hear Escape, Ctrl+F and F3 too.
         EscapeMonitor escapeMonitor = new EscapeMonitor ();
         addKeyListener (escapeMonitor);
         jta.addKeyListener (escapeMonitor);
         okButton.addKeyListener (escapeMonitor);
+        findField.addKeyListener (escapeMonitor);
+        findButton.addKeyListener (escapeMonitor);
 
         // pack sizes the dialog to its contents here, but the first setVisible(true) overrides
         // that size.
@@ -81,6 +130,7 @@
 
     public void setText (String text) {
         jta.setText (text);
+        resetSearch ();
     }
 
     public void loadFile (String filename) {
@@ -134,6 +184,97 @@
                 new StringBuffer ("Failed to find help file ").append (
                 resource).toString());
         }
+        resetSearch ();
+    }
+
+    /**
+     * Forgets the previous search when the text is replaced: highlights are dropped, the next
+     * search starts from the top and the status is cleared. The pattern stays in the field.
+     */
+    private void resetSearch () {
+        jta.getHighlighter ().removeAllHighlights ();
+        searchFrom = 0;
+        lastPattern = null;
+        findStatus.setText (" ");
+    }
+
+    /**
+     * Finds the next occurrence of the field's text, ignoring case, after the previous match,
+     * wrapping to the top when the end is passed. Every occurrence is highlighted, the current
+     * one more strongly, and the current one is scrolled into view. An empty field clears the
+     * highlights.
+     */
+    private void findNext () {
+        String pattern = findField.getText ();
+        Highlighter highlighter = jta.getHighlighter ();
+        highlighter.removeAllHighlights ();
+
+        if (pattern.length () == 0) {
+            lastPattern = null;
+            findStatus.setText (" ");
+            return;
+        }
+
+        // The document text is searched, not getText, so offsets match the model even for a
+        // page loaded by loadResource.
+        String text;
+        try {
+            Document doc = jta.getDocument ();
+            text = doc.getText (0, doc.getLength ());
+        } catch (BadLocationException e) {
+            return;
+        }
+
+        int from = pattern.equals (lastPattern) ? searchFrom : 0;
+        lastPattern = pattern;
+
+        int start = indexOfIgnoreCase (text, pattern, from);
+        boolean wrapped = false;
+        if (start < 0 && from > 0) {
+            start = indexOfIgnoreCase (text, pattern, 0);
+            wrapped = true;
+        }
+        if (start < 0) {
+            searchFrom = 0;
+            findStatus.setText ("Not found");
+            return;
+        }
+
+        int count = 0;
+        int current = 0;
+        try {
+            for (int i = indexOfIgnoreCase (text, pattern, 0); i >= 0;
+                    i = indexOfIgnoreCase (text, pattern, i + pattern.length ())) {
+                count++;
+                if (i == start) {
+                    current = count;
+                    highlighter.addHighlight (i, i + pattern.length (), CURRENT_PAINTER);
+                } else {
+                    highlighter.addHighlight (i, i + pattern.length (), MATCH_PAINTER);
+                }
+            }
+            Rectangle where = jta.modelToView (start);
+            if (where != null) {
+                jta.scrollRectToVisible (where);
+            }
+        } catch (BadLocationException e) { }
+
+        searchFrom = start + pattern.length ();
+        findStatus.setText (new StringBuffer ().append (current).append (" of ").append (
+            count).append (wrapped ? " (wrapped)" : "").toString ());
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Regions are compared in place, so the offsets stay
+     * those of the text even where case mapping would change a string's length.
+     */
+    private static int indexOfIgnoreCase (String text, String pattern, int from) {
+        for (int i = from; i <= text.length () - pattern.length (); i++) {
+            if (text.regionMatches (true, i, pattern, 0, pattern.length ())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 		// The first time the dialog is shown, it is given a default size.
@@ -155,12 +296,26 @@
         }
     }
 
+		// Goes to the next match when the user presses Enter in the search field or the 'Find' button.
+
+    class FindHandler implements ActionListener {
+        public void actionPerformed (ActionEvent e) {
+            findNext ();
+        }
+    }
+
     class EscapeMonitor implements KeyListener {
 
         public void keyPressed(KeyEvent e) {
-            // Escape hides the dialog on key press. Typed and released events are ignored.
+            // Escape hides the dialog on key press, Ctrl+F moves to the search field and F3
+            // finds the next match. Typed and released events are ignored.
             if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
                 setVisible(false);
+            } else if ( e.getKeyCode() == KeyEvent.VK_F && e.isControlDown() ) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            } else if ( e.getKeyCode() == KeyEvent.VK_F3 ) {
+                findNext();
             }
         }
 
